A listener that reacts to onFinished by starting the next countdown loses it at once. The stop that is still in progress goes on to cancel whatever is running, which by then is the new countdown, and its listener never hears anything. A listener that stops the countdown again from onFinished is called back without end. Make the end of one countdown final before its listener is told, with timerTask already null at that point, so listeners can safely start or stop from there. Both ways of stopping should behave alike, and the reported continue flag must stay the same.

Both stop methods do their work in the same order. If timerTask is not null they call listener.onFinished, then cancel timerTask and set it to null, then cancel, purge and clear timer. The notification sits in front of the cleanup, and the cleanup reads the fields again after the listener returns. That is only correct if the listener leaves the manager alone.

The methods are synchronized, but that gives no protection here, because a Java monitor is reentrant. A listener running inside onFinished is on the thread that already holds the lock, so its call to startTimer goes straight through. startTimer cancels the old task and timer and puts new ones in the fields. When onFinished returns, the stop method cancels timerTask and timer, and those fields now hold the new countdown.

Take listener A, whose onFinished calls startTimer with listener B, and a caller that invokes stopWithContinueFlag(true). Under the present lines A receives true, B's task and timer are created, and then control returns to the stop, which cancels both and nulls the fields. B may see a first tick, since the task is scheduled with no delay, but it gets no onFinished. Under the new lines the old task and timer are cancelled and cleared first, A receives true, B's countdown is set up, and the stop has nothing left to do. timerTask then refers to B's task and it keeps ticking.

The second example is a listener that calls stopTimer from onFinished. At present timerTask is still set during the callback, so the nested stop passes the same null check, notifies again, and nests again until the stack overflows. With the new order the nested call finds timerTask null and returns without reporting. The rule that repeated stops notify once then holds inside the callback as well as after it.

The fix is therefore to release first and notify last. I put the release in a private releaseCountDown, which cancels and clears both fields and returns whether a task existed. finishCountDown calls it and then notifies if there was a task and a listener. The return value matters, because once the fields are cleared nothing else would record that a countdown had been running.

I considered keeping the current order and comparing the fields before and after the callback, cancelling only if they still hold the same objects. That would rescue the restarted countdown, but the nested stop would still recurse, so a second guard would be needed. I also considered calling the listener outside the lock. That would change what other threads can rely on, since a synchronized call such as startTimer from elsewhere now waits until the callback is over. Reordering under the same lock fixes both cases and leaves that alone.

startTimer has its own copy of the cancelling code, so I let it use releaseCountDown as well. It must not use finishCountDown: replacing a countdown does not notify the replaced listener today, and that should stay so. Two small differences follow. The old timer is also purged, which is harmless on a cancelled timer, and timerTask is null for a moment before the new task is assigned. Only a reader that does not take the lock could notice that moment.

The flag needs care because startTimer clears it. The value passed to onFinished is read before the listener runs, so A in the example still gets true even though its restart sets the flag to false. stopWithContinueFlag goes on storing its argument before anything is reported, and stopTimer goes on reporting whatever is stored. The debug message in stopTimer stays ahead of the release and under the same two conditions, so its text still shows timerTask as present.

What a listener can observe does change in one way: timerTask is null while onFinished runs, where today it still holds the finished task. CountDownTask calls stopTimer, and several screens call stopWithContinueFlag and startTimer; none of those calls needs to change. An onFinished that reads timerTask would be affected, which I think is unlikely but should be checked. There is also a gain if a listener throws: the exception still propagates, but the countdown is already released instead of being left in the fields.

This does not cover a replaced task that has reached zero and is waiting for the lock while another thread is in startTimer. Its stopTimer call carries nothing to say which countdown it belongs to, so it would still end the new one. Solving that probably means having the task identify itself, which reaches beyond this class, so I keep it out of this work.

Tests should pin down the chaining case for both stop methods: start with A, stop, and assert that timerTask is not null afterwards and that B later gets its own onFinished when stopped. Another should stop again from inside onFinished and expect exactly one call. A third should check that timerTask is null during the callback and that the flag received is the one passed to stopWithContinueFlag. Finally, replacing a running countdown through startTimer should still leave the replaced listener without an onFinished.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs one countdown at a time, ticking once per second. startTimer
  * replaces any running Timer and CountDownTask and records the listener. The task ticks on its own
  * timer thread and, at zero, calls stopTimer back on this singleton. Both stop methods report
- * onFinished with continueFlag only while a task exists, so repeated stops notify once.
+ * onFinished with continueFlag only while a task exists, so repeated stops notify once. The ended
+ * countdown is released before onFinished runs, so a listener may start or stop from there.
  */
 package app.countdown;
 
@@ -38,15 +39,11 @@
     }
     /**
      * Cancels the previous task and timer before scheduling, so only one countdown runs. The new
-     * task fires at once and then every 1000 ms, and continueFlag is cleared.
+     * task fires at once and then every 1000 ms, and continueFlag is cleared. The listener of a
+     * replaced countdown gets no onFinished. May be called from onFinished to chain countdowns.
      */
     public synchronized void startTimer(CountDownListener listener) {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        releaseCountDown();
         timer = new Timer("TimeCountDown");
         timerTask = new CountDownTask(listener);
         this.listener=listener;
@@ -57,16 +54,41 @@
 
     /**
      * Also called from CountDownTask at zero; being synchronized, it cannot interleave with a
-     * start or another stop.
+     * start or another stop on a different thread. A stop from within onFinished finds no task
+     * and reports nothing.
      */
     public synchronized void stopTimer() {
+        if (timerTask != null && listener != null) {
+            logDebug("", "stopTimerTask isContinue= 1  "+continueFlag+" timerTask="+(timerTask==null));
+        }
+        finishCountDown();
+    }
 
+    /**
+     * The flag is stored before onFinished so the listener receives it.
+     */
+    public synchronized void stopWithContinueFlag(boolean continueFlag) {
+        this.setContinueFlag(continueFlag);
+        finishCountDown();
+    }
+
+    /**
+     * Releases the countdown first and reports it last, so that nothing done after onFinished can
+     * touch a countdown the listener has just started. The caller must hold the lock.
+     */
+    private void finishCountDown() {
+        if (releaseCountDown() && listener != null) {
+            listener.onFinished(continueFlag);
+        }
+    }
+
+    /**
+     * Cancels and clears the task and timer without notifying the listener. The caller must hold
+     * the lock. Returns whether a task existed.
+     */
+    private boolean releaseCountDown() {
+        boolean hadTask = timerTask != null;
         if (timerTask != null) {
-            if (listener != null) {
-
-                logDebug("", "stopTimerTask isContinue= 1  "+continueFlag+" timerTask="+(timerTask==null));
-                listener.onFinished(continueFlag);
-            }
             timerTask.cancel();
             timerTask = null;
         }
@@ -75,24 +97,6 @@
             timer.purge();
             timer=null;
         }
-    }
-
-    /**
-     * The flag is stored before onFinished so the listener receives it.
-     */
-    public synchronized void stopWithContinueFlag(boolean continueFlag) {
-        this.setContinueFlag(continueFlag);
-        if (timerTask != null) {
-            if (listener != null) {
-                listener.onFinished(this.getContinueFlag());
-            }
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
+        return hadTask;
     }
 }
